The quote screen header shows either the trade state or the price summary, depending on the tab, and tapping it does nothing. Let users tap that line to see the other one, so they can check the price or the trading status without changing tabs.

Choosing a tab decides what the header says: the trade-state line goes with the quote tab, and the price summary goes with every other tab. Nothing else here offers a way to the hidden text. In setListener the share, back, search and refresh icons are registered for clicks, but the two header texts are not. A user reading the comment page who wants to know whether trading is suspended probably has to go back to the quote tab to find out.

I want a tap on the visible line to swap it for the other. Showing both at once would also work, but it needs more header height and probably a layout change, while the tab rule already treats them as alternatives. Both texts go through the same click route as the icons, so onClickEvent stays the one place that decides what a tap on an icon or a header text means. I leave the tab rule as the starting choice: selecting another tab picks the line again, and the swap is not remembered. The comment beside that rule should say so.

The case to watch is a line with no text yet, such as the price summary before any quote has arrived. Swapping it in would hide the only readable line and could leave nothing wide enough to tap. So the swap happens only when the other line has text after trimming; otherwise the tap does nothing.

Take the quote tab with a price summary of "18000 +50 +0.28%" already set. Today a tap on the trade state has no effect; afterwards the trade state is GONE and the summary is VISIBLE, and a second tap reverses that. With an empty summary, the same tap leaves the trade state in place. A test should pin down both directions, the empty case, and that a tab change after a swap restores the line belonging to that tab.

@@ -328,7 +328,8 @@
             }
         }
         // When the quote tab is chosen the trade-state line is shown; any other tab shows the
-        // price summary instead.
+        // price summary instead. This is only the starting choice: a tap on the shown line swaps
+        // it for the other one until the next tab change.
         View tabView1 = tabLayout.getChildAt(position);
         if(tabView1 != null){
             if(tabView1.getId() == R.id.txtBtnQuote){
@@ -664,6 +665,19 @@
             refreshRotateAnimation.setDuration(500);
             refreshRotateAnimation.setInterpolator(new AccelerateInterpolator());
             refreshImage.startAnimation(refreshRotateAnimation);
+        } else if (v.getId() == R.id.txtTradeState){
+            swapHeaderLine(tradeStateText, quoteInfoText);
+        } else if (v.getId() == R.id.txtQuoteInfo){
+            swapHeaderLine(quoteInfoText, tradeStateText);
+        }
+    }
+
+    private void swapHeaderLine(ttlTextView shownText, ttlTextView otherText)
+    {
+        // An empty line is not swapped in, because it would leave the user nothing to read or tap.
+        if(!Utils.isNullOrEmpty(Utils.trim(otherText.getText()))){
+            shownText.setVisibility(View.GONE);
+            otherText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -703,6 +717,9 @@
         backImage.setOnClickListener(this);
         searchImage.setOnClickListener(this);
         refreshImage.setOnClickListener(this);
+        // Either header line can be tapped to show the other one.
+        tradeStateText.setOnClickListener(this);
+        quoteInfoText.setOnClickListener(this);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
